The registration screen treats the phone number and SMS code inconsistently. Submit goes live for a phone that is too long or padded with spaces and sends it as it stands, while a valid number pasted as "+86 138 0013 8000" is refused when asking for a code. Eleven letters pass everywhere. Spaces, hyphens, full-width digits and a mainland country prefix should not matter, and both requests should carry the plain number. A phone that is still not eleven digits, or a code that is too short, should be refused on submit with a message, before anything is sent.

The screen has three ideas of what a usable phone number is. `submitEnabled` looks at the raw field and wants a length of at least 11. `getSMSCode` trims the text and wants exactly 11 characters. `submitData` trims the text and wants nothing at all: once the agreement checkbox is ticked, whatever is in the fields goes into `reqDto`. The gaps between these three are where bad input gets through and good input gets stuck.

The plainest failure is an overlong number. Take "138001380001", twelve digits, with the code "123456". The button condition sees 12 and 6 and enables submit. `submitData` then copies the twelve digits into `reqDto.phone` and goes on to show the loading dialog. The get-code path would have refused the same text with the length message, so the user is told about the mistake on one button and not on the other.

The opposite failure is a good number that is refused. Numbers copied from a contact list often arrive as "+86 138 0013 8000". Trimming only touches the ends, so `getSMSCode` sees 17 characters and answers that the length is wrong. Nothing is wrong with the number itself; only its spelling differs from what the check expects. The user has to find the prefix and the inner spaces and delete them by hand before a code can be requested.

A third case passes both existing checks and should not. "138-0013-80" has nine digits and two hyphens, which makes eleven characters. The button accepts it, and the exact length test in `getSMSCode` accepts it too, so the hyphens go on as part of the number. Eleven letters behave the same way, because no line asks whether the characters are digits.

The cause is that each method reads the field for itself and counts characters rather than digits. Correcting the comparison in `submitEnabled` alone would leave the pasted number refused, and adding a length test to `submitData` alone would leave the hyphen case open. I want one reading of each field, used by all three methods, and one phone check, used by the two that send something.

So `readPhone` and `readCode` become the only places that touch the text. Both go through `clean`, which turns any Unicode decimal digit into its plain form and drops separators. Full-width digits matter here because Chinese input methods can produce them. The separators are the hyphen, everything that `trim` already removes at the ends, the other Unicode spaces, and invisible formatting characters, which sometimes travel along with a copied number. Any other character is kept, so a stray letter is still there to be rejected instead of silently vanishing.

The country prefix needs more care than the separators. I accept "+86", "0086" and "86", but remove one only when exactly eleven characters follow it. "8613800138000" is therefore read as "13800138000", while "86138001380", which is already eleven digits long, stays whole just as it does today. Without the length condition, a partly typed number could lose its first two digits, and the messages would then describe something the user did not enter.

`checkPhone` takes over the empty and length tests from `getSMSCode` with their texts and order intact, and adds a third test for digits with its own message. Since `clean` has already reduced digits to 0 through 9, `TextUtils.isDigitsOnly` is enough there. A field holding only spaces still counts as empty. I run the length test before the digit test, so every input that gets the length message and is still of the wrong length, but not empty, after cleaning keeps getting that message.

For the button I considered demanding a fully valid phone, and decided against it. A disabled button explains nothing: somebody with one digit too many would see it go grey and have to guess why. Keeping the minimums, but measuring them on the cleaned values, leaves submit available for "138001380001", and `submitData` then says what is wrong. Padding no longer helps, though: "138-0013-80" counts as nine and leaves the button disabled, as does a code made of six spaces.

`submitData` checks the phone and then the code before it builds the request, and returns ahead of `showLoadingDialog`, so a refusal never leaves a dialog hanging. The code test repeats the minimum from the button. That looks redundant, but the button is only re-evaluated when a field changes, and its state before the first keystroke presumably comes from the layout, which still has to be checked. The repeated test makes submit correct either way.

I leave the code's rules loose on purpose. The present condition sets a minimum of six and no maximum, and nothing in it says the code must be numeric, so I do not invent either restriction. Cleaning does change what is sent in one respect: "123 456" goes out as "123456", where today the inner space survives the trim. A hyphen inside the code is dropped in the same way, which suits codes copied from a message that prints them in two groups.

With the new lines, "+86 138 0013 8000" cleans to "+8613800138000", fourteen characters, which is the three-character prefix plus eleven, so `readPhone` returns "13800138000". It passes `checkPhone`, and `smsCodeUtil.start()` runs as it does for a plainly typed number. Submitting later reads the same field through the same method, so the register request carries the identical number. That agreement matters, because the server probably matches the code to the phone by its text.

I do not write the cleaned text back into the fields. Changing an `EditText` from inside its own change callback moves the cursor and triggers the callback again, and users would see their input rearranged while typing. The text stays as entered and only the value that is used differs. `LoginAct` opens this screen with a plain intent and the view binding calls `onViewClicked`; neither depends on how the fields are read. If the layout caps the phone field at eleven characters, a pasted prefix would be cut off before this code runs, so that is worth checking.

A test should pin down the readings and the refusals. "13800138000", the spaced "+86" form, the "0086" and "86" forms and full-width digits should all yield the same eleven digits, while "86138001380" stays untouched. "138-0013-80" should leave submit disabled and get the length message on get-code. Twelve digits should keep submit enabled, yet produce the length message and no register request. Eleven letters should produce the new digit message on both paths, and a five-character code should never reach the request.

@@ -1,8 +1,11 @@
 /*
- * Registers a user with a phone number and an SMS code. Each edit to either field re-evaluates
+ * Registers a user with a phone number and an SMS code. Both fields are read without separators,
+ * and the phone also without a mainland country prefix. Each edit to either field re-evaluates
  * whether submit is enabled. "Get code" validates the phone, starts SMSCodeUtil and sends the SMS
- * request with tag 1. Submit checks the agreement checkbox and sends the register request with tag
- * 2. onRequested tells the two apart by tag: tag 1 shows the server's message, and tag 2 stores
+ * request with tag 1. Submit checks the agreement checkbox, the phone and the code, then sends the
+ * register request with tag 2.
+ *
+ * onRequested tells the two apart by tag: tag 1 shows the server's message, and tag 2 stores
  * api_token, posts a login UpdateEvent and closes both the login screen and this one.
  */
 package com.dranobex.user.activity.user;
@@ -43,6 +46,16 @@
 
 //注册
 public class RegistAct extends BaseActivity implements CallBack {
+    /**
+     * Digits in a phone number once separators and country prefix are gone.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Fewest characters a code may have; longer codes pass.
+     */
+    private static final int CODE_MIN_LENGTH = 6;
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @BindView(R.id.edtPhone)
     EditText edtPhone;
     @BindView(R.id.tvGetCode)
@@ -158,10 +171,10 @@
     }
 
     private void submitEnabled() {
-        // Lengths are minimums on untrimmed text. For example, 11 digits plus a 6-digit code
-        // enables the button, while 10 digits disables it. Longer input also passes, whereas
-        // getSMSCode demands exactly 11 characters after trimming.
-        if (edtPhone.getText().length() >= 11 && edtCode.getText().length() >= 6) {
+        // Lengths are minimums on the cleaned values, so padding does not count. For example, 11
+        // digits plus a 6-digit code enables the button, while 10 digits disables it. A phone that
+        // is too long also passes here, so that submitData can say what is wrong with it.
+        if (readPhone().length() >= PHONE_LENGTH && readCode().length() >= CODE_MIN_LENGTH) {
             btSubmit.setEnabled(true);
         } else {
             btSubmit.setEnabled(false);
@@ -170,13 +183,8 @@
 
 
     private void getSMSCode() {
-        String phone = edtPhone.getText().toString().trim();
-        // The input is trimmed first, so a field holding only spaces counts as empty.
-        if (TextUtils.isEmpty(phone)) {
-            StyleToastUtil.showToastShort("手机号码不能是空");
-            return;
-        } else if (phone.length() != 11) {
-            StyleToastUtil.showToastShort("手机号码长度不对");
+        String phone = readPhone();
+        if (!checkPhone(phone)) {
             return;
         }
         // The helper starts before the request is sent, whatever the request's outcome turns out
@@ -197,14 +205,83 @@
             return;
         }
 
+        String phone = readPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        String code = readCode();
+        // Checked here too, because the button is only re-evaluated when a field changes.
+        if (code.length() < CODE_MIN_LENGTH) {
+            StyleToastUtil.showToastShort("验证码长度不对");
+            return;
+        }
+
         LoginReqDto reqDto = new LoginReqDto();
-        reqDto.phone = edtPhone.getText().toString().trim();
-        reqDto.code = edtCode.getText().toString().trim();
+        reqDto.phone = phone;
+        reqDto.code = code;
         reqDto.source = 1;
 
         // Shown here and dismissed at the top of onRequested when the tag 2 reply arrives.
         showLoadingDialog();
         UserHttpUtils.regist(reqDto, this, 2);
+    }
+
+    /**
+     * The phone as it is checked and sent. The field itself keeps what the user typed.
+     */
+    private String readPhone() {
+        String phone = clean(edtPhone.getText());
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The length test leaves an 11-digit number that merely begins with 86 intact.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private String readCode() {
+        return clean(edtCode.getText());
+    }
+
+    /**
+     * Returns whether the phone can be sent; if not, a toast gives the reason.
+     */
+    private boolean checkPhone(String phone) {
+        // Separators are already gone, so a field holding only spaces counts as empty.
+        if (TextUtils.isEmpty(phone)) {
+            StyleToastUtil.showToastShort("手机号码不能是空");
+            return false;
+        } else if (phone.length() != PHONE_LENGTH) {
+            StyleToastUtil.showToastShort("手机号码长度不对");
+            return false;
+        } else if (!TextUtils.isDigitsOnly(phone)) {
+            StyleToastUtil.showToastShort("手机号码只能是数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops separators and turns full-width digits into 0-9. Other characters are kept.
+     */
+    private String clean(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        return c == '-' || c <= ' ' || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
